Once the name row on the profile screen is tapped, there is no way back out of renaming except saving a new name. The old name vanishes from the field, a second tap on the row wipes even the hint that shows it, and a profile reload in the meantime overwrites what was typed.

Let the back key abandon the rename and bring back the current name without leaving the screen. Repeated taps and reloads must leave the typed text alone, the keyboard should follow the editing state, and a successful save should show the name that was actually sent.

Tapping the name row starts editing: the current text moves into the hint, the field is emptied, and the pencil icon gets a listener. The only code that undoes this sits in the success branch of `modifyInfo`, behind the `isChangingName` argument. So the screen can enter the state from a tap, but it can leave it only when the server accepts a new name. Someone who taps the row by accident sees their name disappear and has no gesture that brings it back.

The field `isChangingName` looks as though it tracks this state, but it does not. Its own comment says it only affects the log output. It becomes true on the tap, and the code that restores the read-only look never sets it back, because there the name refers to the parameter of `modifyInfo` and not to the field. Before anything can react to "editing is in progress", that field has to become truthful.

A repeated tap does real damage. Take the stored name "Li". The first tap puts "Li" in the hint and "" in the text. A second tap runs the same lines, so `setHint` receives the now empty text and the hint becomes "". The old name is then nowhere on the screen. If the user had typed "Wa" before that second tap, "Wa" would become the hint and the text would be cleared, so the draft would pose as the old name.

The keyboard has a related fault. Both entering and leaving call `toggleSoftInput`, which flips whatever the present state is. That gives the right result only if the keyboard is closed on entry and open on exit. A second tap on the row flips it again. It matters even more for a cancel: when the keyboard is open, the first back press is normally consumed by closing it, so by the time the activity sees a back press the keyboard is already gone, and a toggle at that point would bring it up again.

The last hole is in `setData`, which writes the loaded name straight into `et_name`. Suppose the user has typed "Wang" and a profile answer carrying "Li" arrives, either because the first load was slow or because another successful update triggered a reload. Today the field jumps to "Li" and the draft is lost. The pencil listener is still installed, so pressing it would then send the old name.

I want one place that ends editing, used by both ways out. The code in the success branch already does most of the job, so I move it into `leaveNameEdit` and call that from the save path and from `onBackPressed`. A second copy of the same steps for the cancel path would be shorter to write today, but the two would drift apart, and the whole problem here is that entry and exit do not match.

A cancel needs to know which name to restore. The hint is a tempting source, since it holds the old name after the first tap, but then a display property would carry state. I prefer an explicit `savedName`, set in `setData` and on an accepted save. It starts as an empty string, so cancelling before any profile has arrived simply shows an empty field, which is what the screen had at that moment anyway.

On a successful save I also have to decide what the accepted name is. Reading the field when the answer arrives would be wrong, because the user can keep typing or cancel while the request is running. `modifyInfo` therefore takes `sentName` from the field before the call is queued. For a name save this should be the very text given to the parameter object, provided the pencil listener calls it directly after filling that object, which I take to be the case. For other updates the value is read and never used.

That gives sensible results for the awkward timing. If "Wang" is sent and the user presses back before the answer, the field returns to "Li" and changes to "Wang" when the server accepts it, which is the truth. If the user appends a letter while waiting, the field ends on "Wang" and not on text that was never sent. A cancel followed by a fresh edit, with the old answer arriving in between, will end that fresh edit; I accept this, since a successful save already ends editing regardless of what is in the field.

For the keyboard, `showNameKeyboard` asks for focus on the field and then calls `showSoftInput` on it, and leaving calls `hideSoftInputFromWindow`. Neither depends on the previous state. The order matters in both directions: the field has to be focusable before the keyboard is requested, so the call takes the place of the bare `requestFocus`, and the hide comes first in `leaveNameEdit`, while the field probably still owns the input connection.

A tap on the row during editing now takes its own branch, which only focuses the field and shows the keyboard again. With "Li" stored and "Wa" typed, the hint stays "Li" and the text stays "Wa". This also makes the old remark about each tap installing a fresh save listener untrue, so I correct it: only the tap that starts editing does so.

In `setData` the loaded name always goes into `savedName`. While editing it is shown as the hint, otherwise as the text. In the "Wang" example the draft stays and a later back press shows the freshly loaded "Li". It also covers a tap made before the first load finishes: the hint fills in when the answer comes. The icon loading that follows does not depend on the name and needs no condition.

One detail in the restore code needs care. The row container is made focusable in touch mode, but nothing gives it the focus. A view in that condition can spend its first tap on taking focus instead of reporting a click, which would make a cancelled rename hard to restart. I therefore call `requestFocus` on the container as well, which is what the existing comment about handing focus over already promises.

A test should pin the transitions. Starting from "Li", a tap, typing "Wa" and pressing back must leave "Li" in the field with the activity still open, and a further back press must go to the inherited handling. Two taps must keep the hint at "Li" and the draft untouched. A profile result delivered during editing must change the hint only. Finally, a save of "Wang" answered with status 1 after a cancel must end with "Wang" shown and editing off. Whether the base activity does anything special on back still has to be checked, but calling `super` outside editing keeps that intact.

@@ -100,10 +100,14 @@
 	private final int FROM_CAMERA = 5;
 
 	/**
-	 * Set when the name row is tapped; it only changes the log output here, since modifyInfo
-	 * receives its own flag.
+	 * True from the tap on the name row until a save or the back key ends editing. modifyInfo
+	 * receives its own flag of the same name, which tells a name save from other updates.
 	 */
 	private boolean isChangingName; // 是否是改名状态
+	/**
+	 * The name last loaded from or accepted by the server; shown again when editing is abandoned.
+	 */
+	private String savedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +184,8 @@
 	 */
 	void modifyInfo(final ModifyInfoParam param, final boolean isChangingName) {
 
+		// Read before the request starts, as the field can change until the answer arrives.
+		final String sentName = et_name.getText().toString();
 		Call<EmptyResult> call = userBiz.modifyInfo(param);
 
 		call.enqueue(new MyCallback<EmptyResult>(this, call) {
@@ -188,32 +194,8 @@
 			public void onSuccessRequest(EmptyResult result) {
 				if (result != null && result.getStatus() == 1
 						&& isChangingName) {
-					// Restores the read-only look and hands focus to the row container, so the
-					// EditText loses it.
-					et_name.setFocusable(false);
-					if (Build.VERSION.SDK_INT >= 16) {
-						et_name.setBackground(getResources().getDrawable(
-								R.drawable.write_bg));
-					}
-					((LinearLayout) findViewById(R.id.ll_name))
-							.setFocusable(true);
-					((LinearLayout) findViewById(R.id.ll_name))
-							.setFocusableInTouchMode(true);
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// toggleSoftInput flips keyboard visibility, here closing the keyboard opened
-					// for editing.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					iv_ChangeName.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_qianbii));
-					// Swaps the save listener for a no-op, so the pencil icon stops submitting
-					// until the row is tapped again.
-					iv_ChangeName.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-						}
-					});
+					savedName = sentName;
+					leaveNameEdit();
 				}
 				if (result != null && result.getStatus() == 1 && !isChangingName) {
 					// 重新获取个人信息
@@ -232,6 +214,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ends name editing after a save or a cancel: shows savedName and restores the read-only look.
+	 */
+	private void leaveNameEdit() {
+		isChangingName = false;
+		// Hidden before the EditText gives up the focus; has no effect if already closed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		et_name.setText(savedName);
+		et_name.setFocusable(false);
+		if (Build.VERSION.SDK_INT >= 16) {
+			et_name.setBackground(getResources().getDrawable(
+					R.drawable.write_bg));
+		}
+		// Hands focus to the row container, so that the next tap on it counts as a click.
+		View row = findViewById(R.id.ll_name);
+		row.setFocusable(true);
+		row.setFocusableInTouchMode(true);
+		row.requestFocus();
+		iv_ChangeName.setImageDrawable(getResources().getDrawable(
+				R.drawable.icon_qianbii));
+		// Swaps the save listener for a no-op, so the pencil icon stops submitting until the row
+		// is tapped again.
+		iv_ChangeName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+			}
+		});
+	}
+
+	private void showNameKeyboard() {
+		et_name.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During name editing the back key only abandons the new name.
+		if (isChangingName) {
+			leaveNameEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void getPersonInfo() {
@@ -275,7 +305,13 @@
 	 * other.
 	 */
 	private void setData(ContactDetailResult result) {
-		et_name.setText(result.getData().getObject().getName());
+		savedName = result.getData().getObject().getName();
+		// A reload during name editing must not overwrite the text being typed.
+		if (isChangingName) {
+			et_name.setHint(savedName);
+		} else {
+			et_name.setText(savedName);
+		}
 		// The avatar is cropped round, with the default round avatar shown if loading fails.
 		Glide.with(this).load(result.getData().getObject().getIcon())
 				.bitmapTransform(new GlideCircleTransform(this))
@@ -294,12 +330,13 @@
 			"ll_changeGender", "ll_bingPhone" })
 	void onViewClick(View v) {
 		int id = v.getId();
-		// Enters edit mode: the old name becomes a white hint, the text is cleared, and the pencil
-		// icon gets a save listener.
-		if (id == R.id.ll_name) {
+		if (id == R.id.ll_name && isChangingName) {
+			// Already editing: keep the hint and the typed text, only bring the keyboard back.
+			showNameKeyboard();
+		} else if (id == R.id.ll_name) {
+			// Enters edit mode: the old name becomes a white hint, the text is cleared, and the
+			// pencil icon gets a save listener.
 			isChangingName = true;
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			Log.e("aaa", isChangingName + "iscahnggename");
 			iv_ChangeName.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_f_qianbii));
@@ -309,12 +346,12 @@
 			}
 			et_name.setFocusable(true);
 			et_name.setFocusableInTouchMode(true);
-			et_name.requestFocus();
+			showNameKeyboard();
 			et_name.setHint(et_name.getText().toString());
 			et_name.setHintTextColor(Color.WHITE);
 			et_name.setText("");
 			et_name.setSelection(et_name.getText().toString().length());
-			// Each tap on the row installs a fresh listener that replaces the earlier one.
+			// Each tap that starts editing installs a fresh listener; leaveNameEdit removes it.
 			iv_ChangeName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
